The drag handler always caps the vertical rotation offset at plus or minus 45, and that number is written straight into the scroll handling. A view that needs a wider or narrower pitch range, or no vertical cap at all, has no way to ask for one. We want the vertical bound to be configurable, both when the listener is built and later while it is in use. Lowering the bound mid-use should pull an out-of-range offset back inside straight away. Existing code that builds the listener without a bound must still get ±45.

Today `onScroll` turns each drag step into a change of the accumulated `offset`. It takes the finger movement since the previous event, divides it by `scale`, and rotates it by the current `angle`. It then clamps `offset.y` with `Math.max(-45, Math.min(45, offset.y))` before handing the same `PointF` to `listener.onScrollChange`. The 45 appears twice as a bare literal. The comment above it restates the number, and nothing outside the method can influence it. The horizontal axis has no bound, so the only limit in the class is this fixed vertical one.

That fixed value is the gap. The class exists to turn drags into a rotation offset, and how far the vertical axis may travel belongs to the view that uses it, not to the gesture code. A viewer showing a narrow band wants a small range. One that lets the user look straight up or down wants more, and one may want no cap at all. At the moment every caller gets 45 whether it fits or not.

I will store the limit in a field, `maxVerticalOffset`, and give the class a package-level constant that holds the old default of 45. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing that constant. Every caller that builds the listener today therefore keeps exactly the ±45 behaviour. A new caller can pass its own bound. I am not renaming or removing anything, and the callback interface keeps its shape. Only the parameter comment on `onScrollChange` changes, so that it mentions the vertical component staying within the configured limit.

A constructor argument alone would be enough for a fixed setup. But the limit is likely to be tied to view state that changes, such as a zoom level or a mode switch, so I will also add a public setter and a getter. The setter raises a question a constructor does not: what happens to an offset that is already outside the new limit? If I only stored the new value, the offset would stay out of range until the next drag, and the view would keep showing a pitch that is no longer allowed. So the setter re-clamps `offset.y` right away. When that moves the value, it calls `listener.onScrollChange(offset)` so the view updates without waiting for a touch. When the offset was already inside, it stays silent, so a caller that sets the same limit repeatedly does not cause redundant redraws.

Threading needs some care. `angle` is volatile because the orientation callback may run on another thread. `offset`, however, is a plain `PointF` that only `onScroll` mutates, on the thread that delivers touch events. The setter now also writes to `offset`, so I will document that it belongs on that same thread. I will not add locking to `offset`, because that would spread into `onScroll` for a case the class has never needed to handle. The limit field itself is declared volatile, like `angle`, so a read in `onScroll` sees the latest value even if it is set from elsewhere. The documented rule about the offset still applies.

The clamp expression moves into a small private helper, `clampVertical`, so that `onScroll` and the setter share one definition of the bound and cannot drift apart. The comment in `onScroll` that said ±45 has to change, because it would now be false for any non-default limit.

Validation is part of this feature, not a general guard, because two inputs would quietly break the clamp. A negative limit makes `Math.max(-m, Math.min(m, y))` return the positive `-m` for every `y`, which pins the offset to one value. NaN is worse: `Math.min(NaN, y)` yields NaN, so the offset becomes NaN and every later drag keeps it NaN. I will reject both with an `IllegalArgumentException`, using the negated test `!(m >= 0)`, which catches NaN as well as negatives. `Float.POSITIVE_INFINITY` passes the test and works as-is: `Math.min(Infinity, y)` is `y` and `Math.max(-Infinity, y)` is `y`. So infinity becomes the documented way to leave vertical dragging unbounded, and no separate flag is needed. A limit of zero is allowed and simply locks the vertical axis at zero, which is also a reasonable option.

An example with the default path, once an orientation update has set `angle` to 0 (cos 1, sin 0), `scale` is 1 and `offset.y` is 40. A 20 px downward drag adds 20, giving 60, which the present lines and the new default both clamp to 45. With a listener built with a limit of 90, the same drag leaves `offset.y` at 60. With a limit of infinity, it also stays 60, and further drags keep growing it.

A second example for the setter: `offset.y` sits at 45 under the default, and the caller lowers the limit to 30. The setter clamps `offset.y` to 30 and calls `onScrollChange` once with the shared `offset` instance. If the caller then raises the limit to 60, nothing moves and no callback fires, since 30 is already inside. Because the same `PointF` is passed every time, the existing warning that callbacks must copy it still applies to the setter's notification.

Tests should pin down several things. The three-argument constructor still clamps at exactly ±45. A custom limit is honoured in both directions. Infinity leaves the vertical offset unclamped. Zero keeps it at zero. Negative and NaN limits throw from both the constructor and the setter. Lowering the limit below the current offset clamps it and fires exactly one callback, while a limit that already contains the offset fires none. The horizontal offset should be left untouched in every one of these cases.

@@ -20,17 +20,61 @@
     private final PointF offset = new PointF();
     private final float scale;
     /**
+     * Bound on the vertical offset used when the caller does not supply one.
+     */
+    static final float DEFAULT_MAX_VERTICAL_OFFSET = 45;
+    /**
+     * How far offset.y may move from zero in either direction; infinity leaves it unbounded.
+     */
+    private volatile float maxVerticalOffset;
+    /**
      * Written by onOrientationChange and read in onScroll; volatile so each read sees the latest
      * write even if the two callbacks run on different threads.
      */
     private volatile float angle;
 
     public RotationGestureListener(Context context, RotationCallback listener, float scale) {
+        this(context, listener, scale, DEFAULT_MAX_VERTICAL_OFFSET);
+    }
+
+    /**
+     * @param maxVerticalOffset How far the vertical offset may move from zero in either direction;
+     *                          {@link Float#POSITIVE_INFINITY} leaves it unbounded.
+     * @throws IllegalArgumentException If the limit is negative or NaN.
+     */
+    public RotationGestureListener(Context context, RotationCallback listener, float scale,
+                                   float maxVerticalOffset) {
         this.listener = listener;
         this.scale = scale;
+        this.maxVerticalOffset = checkMaxVerticalOffset(maxVerticalOffset);
         gestureDetector = new GestureDetector(context, this);
         // Used until the first orientation update arrives.
         angle = (float)Math.PI;
+    }
+
+    /**
+     * Sets how far the vertical offset may move from zero in either direction. If the current
+     * offset lies outside the new limit it is pulled back inside and the callback is told at once.
+     * Call this on the thread that delivers touch events, as the offset is not guarded otherwise.
+     *
+     * @param maxVerticalOffset A limit of zero or more; {@link Float#POSITIVE_INFINITY} leaves
+     *                          vertical dragging unbounded.
+     * @throws IllegalArgumentException If the limit is negative or NaN.
+     */
+    public void setMaxVerticalOffset(float maxVerticalOffset) {
+        this.maxVerticalOffset = checkMaxVerticalOffset(maxVerticalOffset);
+        float clamped = clampVertical(offset.y);
+        if (clamped != offset.y) {
+            offset.y = clamped;
+            listener.onScrollChange(offset);
+        }
+    }
+
+    /**
+     * @return How far the vertical offset may currently move from zero in either direction.
+     */
+    public float getMaxVerticalOffset() {
+        return maxVerticalOffset;
     }
 
     @Override
@@ -69,8 +113,8 @@
         // At angle 0 (cos 1, sin 0) this reduces to x -= dx and y += dy.
         offset.y += (sinA * dx) + (cosA * dy);
 
-        // Keep the vertical offset within +/-45.
-        offset.y = Math.max(-45, Math.min(45, offset.y));
+        // Keep the vertical offset within +/-maxVerticalOffset.
+        offset.y = clampVertical(offset.y);
 
         // Passes the same PointF instance on every call, so a callback that keeps it must copy it.
         listener.onScrollChange(offset);
@@ -88,6 +132,20 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    private float clampVertical(float y) {
+        float limit = maxVerticalOffset;
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    private static float checkMaxVerticalOffset(float maxVerticalOffset) {
+        // The negated test also rejects NaN, which would turn every clamped offset into NaN.
+        if (!(maxVerticalOffset >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxVerticalOffset must be zero or more: " + maxVerticalOffset);
+        }
+        return maxVerticalOffset;
+    }
+
     /**
      * Internal: called by {@link RotationGestureListener} when the user interacts with the view.
      */
@@ -95,7 +153,8 @@
         /**
          * Called when the view should self-rotate in response to user input.
          *
-         * @param offset A new rotation offset for each axis.
+         * @param offset A new rotation offset for each axis; the vertical component lies within
+         *               the configured vertical limit.
          */
         void onScrollChange(PointF offset);
 
